While the chat screen animates away, its content can still receive taps, and every tap that opens something still navigates. A quick double tap on a photo can open the viewer twice, and a tap just after going back can open a viewer on top of the previous screen. Taps that open the location, video, photo or document destinations should only take effect while this chat is the current destination. Later ones should be silently ignored. A tap on the chat while it is current must work as it does today, and so must the way the route is constructed.

Five callbacks in this route navigate. Four of them, `onSendLocationClick`, `onLocationClick`, `onVideoClick` and `onPhotoClick`, are built directly from `navigationHandler`, and `onDocumentClick` is built from `navController`. Nothing in the route asks whether the chat is still the destination the user is on. That matters because navigation changes the back stack at once, while the outgoing screen stays composed until its exit transition ends. During that window a tap can still reach the chat, and the callback navigates again.

Take a chat entry with id `chat-1` and a user who double taps a photo. Today both taps go through `onPhotoClick` to `navigationHandler`, so the stack can become chat, viewer, viewer, and the user has to press back twice. The handler might already collapse identical destinations, which still has to be checked. Even so, two quick taps on different photos would not be identical. With the new check, the first tap finds `chat-1` on top and navigates. The second finds the viewer's id on top, which differs from `chat-1`, so it returns `Unit` without calling the handler.

The second example is going back. The user leaves the chat and taps a document while the screen slides out. Today the lambda passes `path`, `name` and `kind` straight to `onDocumentClick`, so the document viewer probably opens above the screen the user returned to. With the check, the current entry is that previous screen, its id is not the chat's, and the tap does nothing. If the controller has no current entry at all, the comparison is between null and a string, so the tap is dropped as well.

I compare `navController.currentBackStackEntry?.id` with the id of the entry passed to `invoke`. The obvious alternative is to require the entry's lifecycle to be RESUMED, but that is stricter than I want. It would also swallow taps while the chat is still animating in. It could lose a callback that arrives from a permission result as well, because such results can be delivered before the activity resumes. A time-based debounce would need an arbitrary interval and would not describe the actual condition. I compare ids rather than whole entries because the controller may replace an entry object with a copy that keeps the same id.

The check goes in front of `navigationHandler`, not inside each callback. `PermissionType`, `CallDetailEvent`, `Action` and `PhotoViewerNavAction` all take that function, so giving them a `CurrentEntryNavigator` of the same `(Any) -> Any` type covers all four without touching their signatures. `onDocumentClick` does not pass through the handler, so its lambda asks `isCurrent()` itself. The view model's pending-location callback stays outside the check, since it sends a location into the chat and does not open a destination.

Caching needs some care. The navigator is remembered on `navigationHandler`, `navController` and `backStackEntry`, because a stale entry or controller would make the comparison wrong. The four callbacks are then keyed on the navigator, so they are rebuilt whenever any of those three values changes. The id is read at each tap, not during composition, so the answer is never left over from an earlier frame and the route does not recompose when the stack changes.

Two assumptions should be confirmed. The check relies on `navController` being the controller that hosts this entry. That is probably so, but with a different controller every tap would be dropped, so I state the requirement in the class documentation. A dropped destination yields `Unit`, and the four callbacks probably ignore the handler's result. The constructor keeps its three parameters, so the caller that builds the route with three positional arguments and then invokes it with the entry is unaffected.

A test should use a real or test controller with the chat entry on top and a handler that records destinations. One photo tap must record exactly one destination. A second tap after another entry is pushed must record nothing more, and neither must a tap after the chat is popped. The document callback needs its own case, because its check is separate. A last case should return to the chat from the viewer and show that a tap navigates again.

@@ -3,7 +3,9 @@
  * the current ViewModelStoreOwner, then builds six callbacks, each cached in the composition and
  * rebuilt only when the value it was made from changes. The view model's callback goes with the
  * back stack entry to the pending-location consumer; the others, made from navigationHandler and
- * navController, go with the view model and sharedTransitionState to chatPage.
+ * navController, go with the view model and sharedTransitionState to chatPage. Those others open
+ * a destination only while this entry is the current one, so taps on a chat that is already
+ * animating out are ignored.
  */
 package app.navigation.transitions
 
@@ -20,7 +22,8 @@
 
 /**
  * [navigationHandler] is the chat navigator (`NavGraphBuilderLambda` case 1), held as the function
- * it is: it takes a chat-graph destination and navigates to it.
+ * it is: it takes a chat-graph destination and navigates to it. [navController] must be the
+ * controller that hosts the chat's entry, as it decides whether the chat is still current.
  */
 class ChatScreenRoute(
     private val sharedTransitionState: NavigationAction,
@@ -44,12 +47,16 @@
                 .collectAsState(),
         )
 
-        // Each navigation callback is keyed on navigationHandler, so a new handler rebuilds every
-        // one of them in turn.
-        val onSendLocationClick = remember(navigationHandler) { PermissionType(navigationHandler, 0) }
-        val onLocationClick = remember(navigationHandler) { CallDetailEvent(navigationHandler, 0) }
-        val onVideoClick = remember(navigationHandler) { Action(navigationHandler, 0) }
-        val onPhotoClick = remember(navigationHandler) { PhotoViewerNavAction(navigationHandler, 0) }
+        // The chat can still be tapped while it animates out; the navigator drops those taps.
+        val navigator = remember(navigationHandler, navController, backStackEntry) {
+            CurrentEntryNavigator(navigationHandler, navController, backStackEntry)
+        }
+        // Each navigation callback is keyed on the navigator, so a new handler, controller or entry
+        // rebuilds every one of them in turn.
+        val onSendLocationClick = remember(navigator) { PermissionType(navigator, 0) }
+        val onLocationClick = remember(navigator) { CallDetailEvent(navigator, 0) }
+        val onVideoClick = remember(navigator) { Action(navigator, 0) }
+        val onPhotoClick = remember(navigator) { PhotoViewerNavAction(navigator, 0) }
         // navController is compared by identity, so only a different controller object rebuilds
         // the DocumentViewerNavAction.
         val onDocumentClick = remember(navController) { DocumentViewerNavAction(navController, 0) }
@@ -62,8 +69,28 @@
             onLocationClick,
             { path, name, time, id -> onVideoClick(path, name, time, id, null, false) },
             { path, name, time, id, attachmentId -> onPhotoClick(path, name, time, id, attachmentId, false, false) },
-            { path, name, kind -> onDocumentClick(path, name, kind) },
+            { path, name, kind ->
+                // This one does not go through navigationHandler, so it asks for itself.
+                if (navigator.isCurrent()) onDocumentClick(path, name, kind) else Unit
+            },
             sharedTransitionState,
         )
     }
 }
+
+/**
+ * Hands a destination on to [navigate] only while [entry] is the current entry of [navController],
+ * and ignores it otherwise.
+ */
+private class CurrentEntryNavigator(
+    private val navigate: (Any) -> Any,
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) : (Any) -> Any {
+
+    // Compared by id, since the controller may replace an entry with a copy that keeps its id.
+    fun isCurrent(): Boolean = navController.currentBackStackEntry?.id == entry.id
+
+    override fun invoke(destination: Any): Any =
+        if (isCurrent()) navigate(destination) else Unit
+}
